When a check in the Bluetooth lock page tests fails, the failure text says too little to act on. A wrong member count gives two bare numbers. A settings page that was left but still took the lock's reply gives no words at all. The status and toast checks don't say which expectation broke or what the page was showing.

Each of these failures should state the expectation in plain words, together with what the user would have seen or what was stored. What is checked, and the values expected, must stay exactly as they are.

Four checks in these tests use the assertion forms without a message: the status text once the battery has arrived, the toast after the temporary passwords are reset, the size of the stored member list, and the unlock tone switch on the settings page that was left. They check the right things. The gap is in the text they produce when they fail, which is the only thing a person reading a build report has to go on.

The switch check is the weakest. It is a plain assertFalse on getSwitchChecked, so if the switch on the left page is on, JUnit throws an AssertionError with no message. The comment above it explains the intent, but a comment doesn't travel with the failure. The member list check is a little better and still thin: if the user were stored twice, the text would be "expected:<1> but was:<2>", with nothing to say that the 2 counts stored members or what those two entries are.

With the new lines the same member failure begins with the sentence that the lock has one user and the stored list must hold that user exactly once after both reads. It then gives the stored string itself, and only after that JUnit's "expected:<1> but was:<2>". Seeing the string matters, because two identical entries and two differing ones point to different faults in how the list is merged. For the switch, a left page that wrongly turned on would read "unlock tone on, volume bar at 30" if its bar stands at 30, followed by the same two readings from the page opened again.

I want the page's state in words in more than one message, so I put that wording in two small private methods, both called readings: one takes the lock page and gives status and battery, the other takes the settings page and gives the unlock tone and the volume bar. The alternative is to write the lookups inside each message, but the settings message needs them for two pages and the lock page's are needed in two tests, so the copies would drift. I also considered wrapping the assertions in helpers of my own, and decided against it: the plain JUnit calls remain easy to recognise, and their expected and actual values still come last.

Message arguments are evaluated even when a check passes, so building the text must not disturb the outcome. The readings only look up views and read their text, switch state or progress. The toast needs more care, since TestApp.toast() may well let pending work run before it returns; that is an inference from how such helpers tend to work. I therefore take the toast into a local first and build the message afterwards, so the status and battery in the message are read after the toast has been fetched. If no toast appears and null comes back, the text ends in "expected:<Password reset> but was:<null>", preceded by what the page shows.

The stored list has a similar edge. If the preference is missing, joining a null to the message is harmless, but stringToList is still called on the same value as before and decides the outcome just as it does now. I keep that call in its own local ahead of the assertion, so the message and the count plainly concern the same string.

On the comments, the one about reading the list back with CycleUtils says what the message now says, so the message takes its place. The one about the new page's switch turning on while the destroyed page's stays off describes the order of events, which the message doesn't cover, so it stays.

No new test case is called for, because the failure text is not behaviour of the app. What has to hold is that the four checks compare the same things with the same expected values: "Connected", "Password reset", a count of 1 and a switch that is off. The wording can be tried by hand, by changing one expected value at a time and reading the result.

@@ -79,6 +79,22 @@
         test.stop();
     }
 
+    /**
+     * The lock page's status and battery in words, for the text of a failed check: it then says
+     * what the user would have had in front of them.
+     */
+    private static String readings(LockBleActivity page) {
+        return "status \"" + LockTests.text(page, R.id.cb_online_status) + "\", battery \""
+                + LockTests.text(page, R.id.cb_percent) + "\"";
+    }
+
+    /** The settings page's unlock tone and volume bar in words, for the same use. */
+    private static String readings(LockSettingsActivity page) {
+        boolean tone = ((EntryView) page.findViewById(R.id.open_lock_volume)).getSwitchChecked();
+        int volume = ((IndicatorSeekBar) page.findViewById(R.id.thumb_seekBar)).getProgress();
+        return "unlock tone " + (tone ? "on" : "off") + ", volume bar at " + volume;
+    }
+
     /** The lock as the home list has it: its address and admin key (kept when it was paired). */
     private LockBleActivity lockPage() throws Exception {
         // The admin key is the lock's own key bytes as hex, stored with the address in the
@@ -98,7 +114,9 @@
         LockBleActivity page = lockPage();
         // A battery of 42 is shown as "42%" once the lock has answered.
         TestApp.waitFor(() -> LockTests.text(page, R.id.cb_percent).equals("42%"));
-        assertEquals("Connected", LockTests.text(page, R.id.cb_online_status));
+        assertEquals("The lock has sent its battery, so the page must call it connected; the page shows "
+                + readings(page),
+                "Connected", LockTests.text(page, R.id.cb_online_status));
 
         TestApp.tap(page.findViewById(R.id.nav_view).findViewById(R.id.radio_button_1)); // members, read from the lock
         // Lets the tap's work run before the started page is taken.
@@ -128,7 +146,11 @@
         // The dialog's action button asks the lock to reset; the lock's answer produces the
         // "Password reset" toast.
         TestApp.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_opera));
-        assertEquals("Password reset", TestApp.toast());
+        // Taken before the message is put together, so the readings in it are not older than the toast.
+        String toast = TestApp.toast();
+        assertEquals("The reset of the temporary passwords must be told in a toast; the page shows "
+                + readings(page),
+                "Password reset", toast);
     }
 
     /** The members opened twice while connected: the stored member list holds the lock's one user once. */
@@ -147,9 +169,10 @@
             TestApp.waitFor(members::isFinishing);
         }
         String stored = PreferenceHelper.getInstance(test.app).getString("ble_lock_user" + ADDRESS);
-        // Read back with CycleUtils, the stored list must hold a single entry for the lock's one
-        // user after both reads.
-        assertEquals(1, CycleUtils.stringToList(stored).size());
+        int entries = CycleUtils.stringToList(stored).size();
+        assertEquals("The lock has one user, so the stored member list must hold that user exactly once"
+                + " after both reads; stored is " + stored,
+                1, entries);
     }
 
     /** The settings left: the options the lock answers the settings opened again no longer reach them. */
@@ -173,6 +196,9 @@
         LockSettingsActivity again = TestApp.open(page, LockSettingsActivity.class);
         TestApp.waitFor(((EntryView) again.findViewById(R.id.open_lock_volume))::getSwitchChecked);
         // The new page's switch turns on while the destroyed page's switch stays off.
-        assertFalse(((EntryView) left.findViewById(R.id.open_lock_volume)).getSwitchChecked());
+        assertFalse("The settings page that was left must not take the lock's reply to the settings opened"
+                + " again; the left page shows " + readings(left)
+                + "; the page opened again shows " + readings(again),
+                ((EntryView) left.findViewById(R.id.open_lock_volume)).getSwitchChecked());
     }
 }
